Refreshing the recent searches costs more history reads than it should. After a successful search, or after a recent entry is removed, the history is read again whenever the screen state changes while that read is running. Somebody who keeps typing can therefore trigger several reads for one saved query, on the busiest path of the search screen. Each saved or removed query should cost at most one history read, however much the state changes meanwhile. A read overtaken by a later history change must not put an outdated list on screen, including after the recents are cleared.

The waste comes from where `history.list()` is called. After a successful search, the code launches a coroutine that runs `history.save(q)` and then `_state.update { it.copy(recent = history.list()) }`. `onRemoveRecent` has the same shape. `MutableStateFlow.update` is a compare-and-set loop: it takes the current value, runs the lambda, and runs the lambda again if the state no longer equals the value it started from. With the history read inside the lambda, every failed attempt costs another read.

This matters because the same `_state` also holds the query text, the items and the loading flag. The read probably suspends while storage is accessed, and anything that touches the state in that window makes the attempt fail. The reload starts right after results arrive, which is exactly when a user may carry on typing, so the retries fall on the search path itself.

Take the query "naruto", which succeeds and is saved. Suppose the user types one more character during the first read, and another during the second. Under the present lines the first two attempts fail because `query` has changed, so `history.list()` runs three times for one saved query. With the new lines it runs once, and only the cheap `it.copy(recent = recent)` may be repeated.

The `init` block already has the better shape: it reads into a local `recent` and then updates the state. The obvious step is to copy that form to the other two places, but that alone would introduce a bug. Today's retry also has a useful side effect: if another history change publishes a different `recent` while a read is running, the compare-and-set fails and the list is read afresh. Once the read moves out of the lambda, an old list would simply be written over a newer one.

So I need an explicit rule for overlapping reloads, and the newest one should win. I keep the current reload in a `Job` called `recentReload`, and `reloadRecents()` cancels it before launching the next. Every reload starts after its own save or removal has completed, so the last one sees all the changes completed before it, and cancelling the earlier one loses nothing. Letting the running read finish and skipping the new one would be cheaper still, but that read may have started before the later save and could miss it.

Only the reload is cancelled, never the write. `history.save(q)` and `history.remove(q)` stay in their own `viewModelScope` coroutines, and the saved query is still stored when a newer query cancels the surrounding `collectLatest` block. Two quick removals show the effect. At present, if both reads overlap, the first to publish changes `recent`, so the second fails its compare-and-set and a third read follows. With the new lines the second removal cancels the first reload, so at most two reads start and only the later one publishes.

`onClearRecents` needs a matching step. It publishes an empty list without reading, and a reload that began before the clear could otherwise finish later and bring the old entries back. I therefore cancel `recentReload` after `history.clear()` returns and just before the empty list is published. There is no suspension point between those two steps. A save that completes afterwards starts its own reload, so its entry still appears.

The first load in `init` goes through the same function, so an early save, removal or clear supersedes it too. This makes declaration order important: `recentReload` has to be declared above `init`, because a `null` initialiser placed below it would run later and discard the reference to the first reload. `viewModelScope` runs on the main dispatcher, and the public functions are probably called from the UI thread, so a plain `var` is enough. If `launch` runs eagerly and finishes before the assignment, the field merely holds a completed job, and cancelling that is harmless.

A test should use a fake history whose `list()` suspends until released and counts its calls. It should change the query while the read after a save is pending, then expect one read for that save and both the new query and the new recents in the state. A second case should leave a reload pending, clear the recents, release the read and expect `recent` to stay empty. A third should remove two entries with overlapping reloads and expect the list from the later read. I would also check that `history.list()` in the real repository responds to cancellation, since otherwise a superseded read still runs to its end in storage, even if its result is dropped.

@@ -13,6 +13,7 @@
 import com.obnetor.xfanmanga.data.network.NetworkResult
 import com.obnetor.xfanmanga.data.search.SearchHistoryRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,12 @@
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
     /**
+     * Latest reload of the recent list, cancelled when the history changes again. Declared before
+     * init, which already starts the first reload.
+     */
+    private var recentReload: Job? = null
+
+    /**
      * Kept apart from state.query so typing updates the field immediately while searches wait for
      * input to settle.
      */
@@ -39,7 +46,10 @@
      * Collection starts before the history load, so the initial empty query clears items after the
      * debounce.
      */
-    init { observeQuery(); viewModelScope.launch { val recent = history.list(); _state.update { it.copy(recent = recent) } } }
+    init {
+        observeQuery()
+        reloadRecents()
+    }
 
     fun onQueryChange(q: String) { _state.update { it.copy(query = q) }; queryFlow.value = q }
     fun onSearch(q: String) = onQueryChange(q)
@@ -60,7 +70,11 @@
                             // Only the first component of the result data becomes the list items.
                             _state.update { it.copy(loading = false, items = res.data.first, error = null) }
                             // Record the successful query in the search history
-                            viewModelScope.launch { history.save(q); _state.update { it.copy(recent = history.list()) } }
+                            // in its own coroutine, so a newer query does not cancel the save.
+                            viewModelScope.launch {
+                                history.save(q)
+                                reloadRecents()
+                            }
                         }
                         is NetworkResult.Error -> _state.update { it.copy(loading = false, error = res.exception.message) }
                         is NetworkResult.Loading -> _state.update { it.copy(loading = true, error = null) }
@@ -70,8 +84,35 @@
     }
 
     fun onSelectRecent(q: String) { onQueryChange(q) }
-    fun onRemoveRecent(q: String) { viewModelScope.launch { history.remove(q); _state.update { it.copy(recent = history.list()) } } }
-    fun onClearRecents() { viewModelScope.launch { history.clear(); _state.update { it.copy(recent = emptyList()) } } }
+    fun onRemoveRecent(q: String) {
+        viewModelScope.launch {
+            history.remove(q)
+            reloadRecents()
+        }
+    }
+
+    fun onClearRecents() {
+        viewModelScope.launch {
+            history.clear()
+            // A reload started before the clear could still bring the old entries back.
+            recentReload?.cancel()
+            _state.update { it.copy(recent = emptyList()) }
+        }
+    }
+
+    /**
+     * Reads the history once, outside the state update: update re-runs its lambda whenever the
+     * state changes meanwhile, for example while the user types. Cancelling the previous reload
+     * keeps an older list from overwriting a newer one.
+     */
+    private fun reloadRecents() {
+        recentReload?.cancel()
+        recentReload = viewModelScope.launch {
+            val recent = history.list()
+            _state.update { it.copy(recent = recent) }
+        }
+    }
+
     /**
      * Resetting queryFlow too lets the blank branch clear results after the debounce.
      */
